When the profile tab loses its connection, the offline screen is a dead end. Its retry button has a label but does nothing when tapped, and the page returns only if the user thinks to pull down. The screen should recover by itself. The button should reload the page and show progress. The tab should also keep retrying quietly while it is open, less and less often, and try at once when the user comes back to it. Errors typical of a network still coming up should not replace the offline screen during recovery.

The client already handles going offline. A main-document error whose description contains ERR_INTERNET_DISCONNECTED sets offline, hides refreshLayout and brings up the error view. When onPageFinished follows, the offline flag keeps the failed page from replacing that view. What is missing is the way back. Nothing after that moment starts another load, so the screen stays until the user does something.

The retry button makes this worse. onReceivedError gives it a label and nothing else, and the setup in onViewCreated attaches no click handler to it. Something outside this class could attach one, but that is unlikely, because the fragment owns the binding and wires everything else here. What does work is pulling down: ProfileRefreshListener reloads the WebView and then switches off the spinner on pullRefreshLayout. A button that looks tappable and does nothing is worse than no button.

The obvious platform answer is a connectivity callback that reloads when a network appears. I decide against it here. It needs a manifest permission that I would have to check, and a network that is reported as available does not always have working name lookup yet. Retrying the load tests exactly what the user cares about, and the file already uses a main-looper Handler with postDelayed, so a timed retry fits.

Timed retries are only acceptable if they are invisible when they fail. The present callbacks help with that. onPageStarted clears offline but touches no layout, and only onPageFinished swaps the layouts back. A silent reload that fails again therefore leaves the error view on screen throughout, with no flicker. The user sees a change only when a load gets through.

The offline flag alone cannot carry this, because it is reset at every page start. I need state that spans several loads, so the fragment gets a recovering flag that goes up with the disconnect error and comes down when a page finishes without being offline. The existing flag keeps its per-load meaning, which is what the check in onPageFinished relies on.

For the rhythm I start at 5000 ms and double up to 60000 ms. A short first wait catches a brief dropout, while the cap keeps a long outage from draining the battery. The doubling belongs where the timer fires and not where it is set. If onPageFinished arrives twice for one failed load, the second call then simply replaces the pending retry with an identical one and does not skip a step.

I schedule from onPageFinished and not from onReceivedError. At that point the failed load is really over, so a retry cannot collide with the tail of the load it is meant to replace. Any page start also cancels the pending timer. If the user pulls to refresh or goes back in the WebView's history, that load takes over and no leftover timer interrupts it once it has begun.

A tap needs care when a silent retry is already running. Calling reload again would abort that load, and the aborted load might still report a finish with offline false, which would flash the failed page. So a flag marks a retry in flight, and a tap during that time only shows the spinner on pullRefreshLayout. The weak point is a reload that never reports a finish: the button would then stay ineffective. Pulling down still reaches the WebView directly, so the user is not stuck.

There is a subtler trap in the moment when the network returns. The first load on a fresh connection often fails with a different error, for instance ERR_NAME_NOT_RESOLVED. Under the present check that does not count as offline, so the raw error page would replace the offline screen and the recovery would end just before it succeeds. During a recovery I therefore treat four such errors like a disconnect: failed name lookup, changed network, unreachable address and timed-out connection.

I deliberately do not let those four start a recovery. Outside one, a failed lookup may simply mean that a link points to a dead host, and telling the user that there is no internet would be wrong. It keeps today's behaviour, where the WebView shows its own page. Any error outside the list, such as a refused connection, ends a recovery and is shown as it is now.

Two examples make the difference concrete. Take a description of net::ERR_INTERNET_DISCONNECTED on the main document, followed by nothing from the user. Today the error view appears and stays indefinitely. With the change, reloads follow after 5000, 10000, 20000 and 40000 ms, and then every 60000 ms, each wait counted from the end of the previous failed load. Now let the second of those reloads fail with net::ERR_NAME_NOT_RESOLVED. The present condition is false for that text, so onPageFinished would show the failed page. With recovering set, the condition is true, the offline screen stays, and the next attempt comes after 20000 ms.

Retrying in the background is pointless, so the timer is cancelled in onPause, and onPageFinished schedules only while the fragment is resumed. A load that fails after the pause still leaves recovering set. onResume then retries at once and goes back to the short delay. That covers the most likely path of all, where the user leaves to switch on the network in the settings and comes straight back.

The view lifecycle matters too. onDestroyView clears the binding, and the next view creates a new WebView with its own first load. The recovery has to end there, including the in-flight mark, or the new view would start out believing that a retry is running. The retry method checks the binding for null as the callbacks do. ProfileWebViewClient, its offline field, the binding and the listener keep their names and types, so MainActivity and MainBackPressedCallback go on using the fragment as they do.

A test should feed the client its callbacks in order on a controlled main looper. It should pin down that a disconnect leads to one reload after 5000 ms and the next after 10000 ms, that a lookup failure keeps the offline screen during a recovery but not outside one, and that a clean finish shows the page and leaves no timer behind. It should also check that a tap during a running retry causes no second reload, that nothing fires between pause and resume, and that resuming reloads immediately.

@@ -4,6 +4,9 @@
  * then onPageFinished. The client's offline flag carries a disconnect error from the middle step
  * to the last, so the error view stays visible. The binding exists only between onCreateView and
  * onDestroyView, so the client callbacks check it for null before touching views.
+ *
+ * A disconnect error also starts a recovery that spans several loads: the fragment reloads the page
+ * after growing delays, on a tap of the retry button and on resume, until a load gets through.
  */
 package com.dalletia.easydown.fragment;
 
@@ -36,7 +39,8 @@
 
 /**
  * Tab 4 of MainActivity: the mobile YouTube profile ("You") page in a WebView. refreshLayout holds
- * the page, and pullRefreshLayout with the error view is shown only while the device is offline.
+ * the page, and pullRefreshLayout with the error view is shown from a disconnect error until a
+ * later load gets through, which the fragment retries by itself while it is resumed.
  * Signing out of YouTube on the page sends the user back to the home tab.
  */
 public class ProfileFragment extends Fragment {
@@ -47,6 +51,33 @@
 
         void goHome();
     }
+
+    /** Delay before the first automatic retry after a disconnect error. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Each automatic retry doubles the delay before the next one, up to this limit. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Main-document errors that are common while a network is still coming up. They keep a running
+     * recovery going but never start one, because on their own they may be the fault of the site.
+     */
+    private static final String[] SETTLING_ERRORS = {
+            "ERR_NAME_NOT_RESOLVED",
+            "ERR_NETWORK_CHANGED",
+            "ERR_ADDRESS_UNREACHABLE",
+            "ERR_CONNECTION_TIMED_OUT",
+    };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** True from a disconnect error until a page finishes without one, across all retries. */
+    private boolean recovering = false;
+    /** True from a retry's reload until the next page finish. */
+    private boolean retryInFlight = false;
+    /** Kept in a field so that removeCallbacks gets the same object that was posted. */
+    private final Runnable automaticRetry = () -> {
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryLoad(false);
+    };
 
     public FragmentProfileBinding binding;
     /**
@@ -76,6 +107,26 @@
         // Cleared so that WebView client callbacks still arriving after the view is gone skip
         // their view updates.
         binding = null;
+        // The next view gets a new WebView with its own first load, so no recovery carries over.
+        endRecovery();
+        retryInFlight = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the network on, so this retry does not wait.
+        if (recovering) {
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            retryLoad(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background. The recovery itself goes on in onResume.
+        retryHandler.removeCallbacks(automaticRetry);
     }
 
     @Override
@@ -91,6 +142,7 @@
         binding.webView.addJavascriptInterface(new EzDownJavascriptInterface(context), "EzDown");
         binding.webView.loadUrl("https://m.youtube.com/feed/library");
         binding.headerLayout.setVisibility(View.GONE);
+        binding.errorLayout.retryButton.setOnClickListener(v -> retryLoad(true));
 
         // Both layouts get a listener bound to this fragment; the two listeners differ only in the
         // integer argument.
@@ -99,8 +151,44 @@
         FnWebView.attachTouchListener(binding.webView, binding.refreshLayout);
     }
 
+    /**
+     * Reloads the page unless a retry is already running, since a second reload would abort the
+     * first. The spinner is for retries the user asked for; automatic ones stay invisible.
+     */
+    private void retryLoad(boolean showProgress) {
+        retryHandler.removeCallbacks(automaticRetry);
+        if (binding == null) {
+            return;
+        }
+        if (showProgress) {
+            binding.pullRefreshLayout.setRefreshing(true);
+        }
+        if (!retryInFlight) {
+            retryInFlight = true;
+            binding.webView.reload();
+        }
+    }
+
+    private void endRecovery() {
+        retryHandler.removeCallbacks(automaticRetry);
+        recovering = false;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private static boolean isSettlingError(String desc) {
+        for (String settlingError : SETTLING_ERRORS) {
+            if (desc.contains(settlingError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ProfileWebViewClient extends EzDownWebViewClient {
-        /** Set by a main-frame disconnect error and cleared at each page start. */
+        /**
+         * Set by a main-frame disconnect error, or by a settling error during a recovery, and
+         * cleared at each page start.
+         */
         public boolean offline = false;
 
         public ProfileWebViewClient(Context context) {
@@ -113,6 +201,8 @@
             // Reset at every page start so that an earlier offline load does not keep the error
             // view after a successful retry.
             offline = false;
+            // This load takes the place of a waiting retry, whoever started it.
+            retryHandler.removeCallbacks(automaticRetry);
             if (url != null && url.startsWith("https://m.youtube.com")) {
                 YoutubeCookieHelper.applyThemeFromPreference(view.getContext());
             }
@@ -123,11 +213,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After a disconnect error, offline is still true here, so the error view set in
-            // onReceivedError is not replaced by the failed page.
-            if (!offline && binding != null) {
-                binding.pullRefreshLayout.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+            retryInFlight = false;
+            if (binding != null) {
+                binding.pullRefreshLayout.setRefreshing(false);
+                if (!offline) {
+                    endRecovery();
+                    binding.pullRefreshLayout.setVisibility(View.GONE);
+                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                } else if (isResumed()) {
+                    // The error view set in onReceivedError stays up while the next retry waits.
+                    // Removing first keeps a repeated page finish from posting a second retry.
+                    retryHandler.removeCallbacks(automaticRetry);
+                    retryHandler.postDelayed(automaticRetry, nextRetryDelayMs);
+                }
             }
             // Runs on the main thread 500 ms after the page finishes, and it runs whether or not
             // the load went offline.
@@ -162,7 +260,9 @@
             // null description becomes an empty string, which never matches the check below.
             if (request.isForMainFrame() && binding != null) {
                 String desc = (error.getDescription() != null) ? error.getDescription().toString() : "";
-                if (desc.contains("ERR_INTERNET_DISCONNECTED")) {
+                if (desc.contains("ERR_INTERNET_DISCONNECTED")
+                        || (recovering && isSettlingError(desc))) {
+                    recovering = true;
                     offline = true;
                     binding.refreshLayout.setVisibility(View.GONE);
                     binding.errorLayout.retryButton.setText(R.string.load_again);
